Resetting a submitted file is too easy to trigger and too hard to recover from. One tap on the reset button sends the request at once, and further taps send it again. If the request fails, the dialog shows the error and closes, so the remarks the teacher typed are lost. An old error can also close a dialog that has only just been opened.

Please have the user confirm a reset first, allow only one at a time, and keep the dialog open with its remarks after a failure. Errors from before the dialog opened should be ignored. A successful reset should still close it.

The reset button currently does everything in its click listener. It reads the remarks field and calls resetSubmittedFile with the grade id, the bulletin id, the text and "classfeed". Nothing stands between the tap and the request, and nothing records that a request is already on its way. A reset acts on somebody else's submitted work, so a stray tap has a cost that the screen does not reflect.

The failure side is worse for the person using it. The error observer shows the error as a toast and then calls onClose, exactly as a finished reset does. The dialog leaves and takes the remarks with it. A failure is the moment when the user most wants to stay, because the text is still right and only the request went wrong.

There is a second problem in the same observer, and its own comment admits it: the error value is never cleared, so observing again repeats the toast and the close. The view model is fetched for fragRef, which need not be this fragment, so it can outlive one dialog. If a reset fails and the user then opens another file, the new dialog receives the old error as soon as it starts observing and closes before the user can do anything.

Two concrete cases show the difference. Suppose the remarks are "Wrong page" and the request fails with an error whose text is "java.io.IOException: timeout". Today the toast shows that text and the dialog closes, so the user must reopen the file and type "Wrong page" again. With the new behaviour the toast shows the same text, the reset button and the remarks field become usable again, and "Wrong page" is still in the field, ready for another try.

For the second case, take two quick taps on reset with an empty remarks field. Today that makes two calls to resetSubmittedFile, each with an empty string. Afterwards the first tap opens a confirmation that says no remarks have been written, and the second tap finds that confirmation showing and does nothing. At most one request goes out, and only after the user agrees to it.

For the confirmation I use the platform AlertDialog with the activity as its context. An inline second step inside the dialog would need new views in the layout, while the platform dialog needs nothing outside this class. The message names the submitter when there is a name and falls back to a neutral sentence when there is none, since item may be null. It also repeats the remarks, so the user sees what is about to be sent. The repeated text is trimmed for reading only; the request still carries the field's text as typed.

A single flag, resetPending, tracks the request. It becomes true just before resetSubmittedFile is called, not after, because an error set synchronously inside that call would otherwise be handled first and the button would then be locked with nothing left to unlock it. While the flag is true the button is disabled and faded, and the remarks field is disabled too, so the text on screen stays the text that was sent.

I do not turn the flag off on success. The info result still ends in onClose, and keeping the button locked while the layout animates away means a late tap cannot start a second reset of a file that has just been reset. Only an error unlocks the controls.

For the stale error, clearing the value after showing it looks like the obvious remedy. I prefer not to, because the view model may have another observer that relies on the value, and writing to it from here would affect that observer. Instead I remember the value present when observation begins and ignore a delivery equal to it while no reset is pending. A new, different error is still shown, even when no reset was sent from this dialog, which keeps today's toast for errors that arrive while it is open.

The pending condition matters in that comparison. If errors turn out to be plain strings, a retry can fail with the same message as the old one, and a bare equality check would swallow it and leave the button disabled. With resetPending true, the equal value still gets through, the toast appears and the controls unlock. A null that was already there is treated like any other old value and no longer produces a toast reading "null" on opening.

The confirmation has a lifetime of its own, so onDestroyView dismisses it and drops the reference. Otherwise a rotation with the question open would leave a window attached to a dead activity, with a button whose action calls requireView on a fragment without a view. The flag is reset there as well, because a new view starts with its controls enabled and the flag should agree with them.

I deliberately do not save the flag across recreation. If the process dies while a request is running, no result will ever arrive for it, and a restored flag would lock the reset button for good. The price is that after a rotation during a request the button is available again, so a second reset is possible, though it still has to be confirmed. An unrelated error arriving during a request also unlocks the controls early, because the error carries nothing here that ties it to a particular reset. I accept both.

Nothing changes for code that opens the dialog: MainNavigator passes a SubmittedFileItem to newInstance as before, and the arguments given to resetSubmittedFile keep their order and meaning. The comment at the top of the class says that error results end in onClose, which will no longer be true, so it has to describe the new flow. The comment on the error observer needs the same care.

Tests should pin down the behaviour rather than the wording. Tapping reset must not call the view model until the confirmation is accepted, and cancelling must never call it. Accepting must make exactly one call with the typed remarks. An error after that must leave the dialog open with the remarks intact and the button enabled, including when it equals an older error. Opening the dialog with an error already set must neither show a toast nor close it, and an info result must still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted file in a full-screen dialog with the submitter's image, name and submission
  * date, and lets the user reset the submission with remarks. The item comes from the arguments set
- * by newInstance. The close button, the back key, the swipe layout and the view model's info and
- * error results all end in onClose, which animates the layout away and dismisses once the
- * animation ends. Injection in onAttach must run before the lazy viewModel is first read in
+ * by newInstance. A reset is confirmed first and only one runs at a time. If it fails, the dialog
+ * stays open with the remarks in place so that the user can try again. The close button, the back
+ * key, the swipe layout and the view model's info results all end in onClose, which animates the
+ * layout away and dismisses once the animation ends.
+ * Injection in onAttach must run before the lazy viewModel is first read in
  * onViewCreated.
  */
 package com.oa.v2.school.presentation.main.classes
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +62,17 @@
 		ViewModelProviders.of(fragRef, viewModelFactory).get(SubmittedFileViewModel::class.java)
 	}
 
+	/**
+	 * True from the moment a reset is sent until an error arrives. A successful reset leaves it
+	 * true, because the dialog is then on its way out and must not send another one.
+	 */
+	private var resetPending = false
+
+	/**
+	 * The question shown before a reset is sent. Kept so that it can be dismissed with the view.
+	 */
+	private var confirmDialog: AlertDialog? = null
+
 	private val item: SubmittedFileItem? by lazy {
 		// The double-bang throws if the fragment was built without arguments. A missing "item"
 		// entry yields null, and the views then show text derived from null.
@@ -120,6 +134,16 @@
 		initBindings()
 	}
 
+	override fun onDestroyView() {
+		// The confirmation is a window of its own and would outlive this view otherwise.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		// A new view starts with its controls enabled, so the flag has to match. It is not saved
+		// either: after a process death no result would come to clear it.
+		resetPending = false
+		super.onDestroyView()
+	}
+
 	fun initViews() {
 		val imgUser = requireView().findViewById<CircleImageView>(R.id.img_user_file)
 		imgUser.loadImage(item?.img, null)
@@ -128,20 +152,71 @@
 		val tvDateSubmit = requireView().findViewById<TextView>(R.id.tv_submission_date)
 		tvDateSubmit.text = item?.date_submitted.timeToStr()
 		val btnReset = requireView().findViewById<Button>(R.id.btn_reset_file)
-		// The remarks are read when the button is clicked, not when the view is built. Either id
-		// may be null if the item is missing.
+		// The remarks are read when the button is clicked, not when the view is built.
 		btnReset.setOnClickListener {
-			viewModel.resetSubmittedFile(
-				item?.grade?.id,
-				item?.bulletin_id,
-				requireView().findViewById<EditText>(R.id.edt_remarks).text.toString(),
-				"classfeed"
-			)
+			confirmReset(requireView().findViewById<EditText>(R.id.edt_remarks).text.toString())
 		}
 		val btnClose = requireView().findViewById<LinearLayout>(R.id.btn_close_fileview)
 		btnClose.setOnClickListener {
 			onClose(requireView().findViewById(R.id.sl_file_submitted), false)
 		}
+	}
+
+	/**
+	 * Asks before anything is sent. Cancelling leaves the dialog and the remarks as they are.
+	 */
+	private fun confirmReset(remarks: String) {
+		// A quick second tap can arrive before the first confirmation covers the button.
+		if (resetPending || confirmDialog?.isShowing == true) {
+			return
+		}
+		confirmDialog = AlertDialog.Builder(requireActivity())
+			.setTitle("Reset submission")
+			.setMessage(resetMessage(remarks))
+			.setPositiveButton("Reset") { _, _ -> sendReset(remarks) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * The remarks are trimmed for display only. They are sent as typed.
+	 */
+	private fun resetMessage(remarks: String): String {
+		val name = item?.name?.sanitize()
+		val question = if (name.isNullOrBlank()) {
+			"Reset this submission?"
+		} else {
+			"Reset the submission from $name?"
+		}
+		val note = if (remarks.isBlank()) {
+			"No remarks have been written."
+		} else {
+			"Remarks: ${remarks.trim()}"
+		}
+		return "$question\n\n$note"
+	}
+
+	private fun sendReset(remarks: String) {
+		// Marked as pending before the call, since an error may be set while the call still runs.
+		showResetPending(true)
+		// Either id may be null if the item is missing.
+		viewModel.resetSubmittedFile(
+			item?.grade?.id,
+			item?.bulletin_id,
+			remarks,
+			"classfeed"
+		)
+	}
+
+	/**
+	 * Locks the reset button and the remarks while a reset runs, and unlocks them after a failure.
+	 */
+	private fun showResetPending(pending: Boolean) {
+		resetPending = pending
+		val btnReset = requireView().findViewById<Button>(R.id.btn_reset_file)
+		btnReset.isEnabled = !pending
+		btnReset.alpha = if (pending) 0.5f else 1f
+		requireView().findViewById<EditText>(R.id.edt_remarks).isEnabled = !pending
 	}
 
 	fun initListeners() {
@@ -161,11 +236,17 @@
 				onClose(requireView().findViewById(R.id.sl_file_submitted), false)
 			}
 		})
-		// This value is not cleared, so a re-observe repeats the toast and close. A null error is
-		// shown as the text "null".
+		// This value is not cleared, and the view model can outlive this dialog, so observing may
+		// deliver an error from before the view was built. That one is remembered and skipped.
+		val staleError = viewModel.errorLiveData.value
 		viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+			// While a reset is pending, an equal error is a new failure with the same content.
+			if (!resetPending && it == staleError) {
+				return@Observer
+			}
 			Toast.makeText(requireActivity(), it.toString(), Toast.LENGTH_LONG).show()
-			onClose(requireView().findViewById(R.id.sl_file_submitted), false)
+			// The dialog stays open, so the remarks are still there for another try.
+			showResetPending(false)
 		})
 	}
 
